Cached mob data only leaves the manager when a mob dies. Mobs that despawn, unload with their chunk or get removed by other plugins never reach death handling, so their entries stay in the UUID map for the rest of the session. Integrations need a way to drop one mob's data, or to sweep out every mob that is no longer alive, without running kill credit and drops.

Today the manager keys cached mob data by the mob's UUID string. `getMobData` and `spawnMobData` put entries into `mobDatas`. The only removal is inside `mobDeath`, which also looks up the last killer, asks the item-protect integration for damage figures, logs the ranking and calls `md.death(mdd)`. A mob that leaves the world some other way keeps its entry forever. The only way to get rid of it is to call `mobDeath` on a mob that did not die, and that would hand out drops and credit. On a long-running server with many despawning mobs, the map probably grows without bound.

I want two plain operations on the implementation. The first removes the entry for one `AdapterMob` and returns whatever was stored, or null. The second takes the mobs the caller knows are still alive and discards every cached entry whose UUID is not among them, returning how many it dropped. The first suits a despawn or removal event. The second suits a periodic cleanup or a world unload, where the caller has the set of live entities but not the ones that vanished. Neither one touches `MobData.death`, the relation manager or the logger. The point is that nothing here counts as a kill.

I considered clearing `mobDatas` from `onDisable` instead. That only helps at shutdown and does nothing for a running server. Making `mobDeath` take a flag to skip drops would overload a method whose whole job is death handling. Both new methods go on the class as public members, not on the `MobDataManager` interface, so other implementations and existing callers are unaffected.

For the sweep I build a `HashSet` of the live UUID strings, walk the key set's iterator and call `remove` on each key that is missing from that set, counting as I go. Counting removals directly is safer than comparing `size()` before and after, because other threads may add entries to the concurrent map during the sweep. A mob created during the sweep and absent from the caller's collection can be dropped. That costs nothing lasting, because `getMobData` regenerates data on the next access. `removeMobData` uses the same `Checks.requireNonNull(mob, "mob")` guard as the other methods. An empty live collection clears everything, which is the right answer if the caller says nothing is alive.

For example, suppose the map holds data for mobs A, B and C and B has despawned. Today B's entry stays until the plugin stops. With the new sweep, `retainMobData` given [A, C] removes B and returns 1, and a following `haveMobData(B)` is false. `removeMobData(A)` returns A's data and leaves only C, with no drops logged or run. Calling `removeMobData` on a mob that never had data returns null and changes nothing. A test should pin down the returned count, that surviving entries keep the same `MobData` instances, and that `death` is never invoked.

@@ -18,9 +18,13 @@
 import com.weltalin.pxrpg.api.mob.MobDataConfig;
 import com.weltalin.pxrpg.api.mob.MobDeathData;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * {@link MobDataManager}的实现含盖工具方法
@@ -190,4 +194,34 @@
 		return md;
 	}
 
+	/**
+	 * 移除 {@link AdapterMob}对应的{@link MobData},不进行死亡处理,用于怪物消失或卸载
+	 */
+	public MobData removeMobData(AdapterMob mob) {
+		Checks.requireNonNull(mob, "mob");
+		// Unlike mobDeath, no killer is worked out and no drops run.
+		return mobDatas.remove(mob.getUUID().toString());
+	}
+
+	/**
+	 * 仅保留给定存活怪物的{@link MobData},其余全部移除且不进行死亡处理,返回移除数量
+	 */
+	public int retainMobData(Collection<AdapterMob> liveMobs) {
+		Set<String> alive = new HashSet<>();
+		for (AdapterMob mob : liveMobs) {
+			alive.add(mob.getUUID().toString());
+		}
+		// Removals are counted one by one, since other threads may add entries during the sweep;
+		// a dropped entry is regenerated by getMobData on next access.
+		int removed = 0;
+		Iterator<String> it = mobDatas.keySet().iterator();
+		while (it.hasNext()) {
+			if (!alive.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
